The action that sends the saved join parameters goes wrong if anything happens to them while the join is still running. Parameters saved during the send are wiped when it returns, so that join never goes out. A second invoke that starts during the send finds the old parameters still pending and sends them again.

Each saved set should go out once per successful join, and a set saved during a send should stay pending for the next invoke. If the join throws, the unsent parameters should still be pending afterwards, unless newer ones were saved, and the exception should reach the caller as today.

The index 0 branch reads pendingJoinParams from the manager into a local, calls socketClient.join with it when it is not null, and then sets the field to null. The comment beside it promises that the parameters are sent once and then forgotten. That promise holds only if nobody touches the field between the read and the final assignment, and the call to join sits exactly in that gap.

Two things can go wrong there. The last assignment does not ask which map it is discarding: it writes null whatever the field holds by then. And for as long as join runs, the field still points at the map being sent, so it looks like work that nobody has picked up. Both have one cause, which is that the parameters are claimed after the send instead of before it.

Take a field holding map A, and suppose map B is saved on the manager while join(A) runs. Under the present lines A is sent, control returns, and the field is set to null, so B is gone and the next invoke sends nothing. If the field is emptied first, A is sent, B lands in an empty field and is left alone, and the next invoke sends B. For the other case, suppose join(A) leads to a second invoke before it returns. Today that inner call reads A again and calls join(A) a second time; with the field already empty it reads null and returns Unit without sending.

The smallest repair would be to keep the order and clear the field only if it still holds the same map. That saves B, but the inner invoke still sees A and sends it twice, so it mends half of the problem. Claiming the map before the send covers both, which is why I prefer it.

Claiming early has a price if join throws. At present an exception leaves the method before the assignment to null, so A stays in the field and a later invoke can try again. Clearing first and doing nothing else would lose A on a failed send, which is worse than what I set out to fix. So the map has to go back when the send does not complete, but only into an empty field: if B was saved meanwhile, B is the newer request and must not be overwritten by A. With A pending and a join that throws, the field ends up holding A, as now; with B saved before the throw it ends up holding B, also as now.

I use a flag and a finally block for the failure path instead of catching the exception. The caller then gets the same exception object as today, there is no need to choose which exception types to catch, and errors are covered too. Taking the map and putting it back become two small private static methods, because each carries a rule worth stating next to its code and the branch stays readable.

One corner does shift. If other code sets the field to null on purpose while join is running, and join then throws, the old order leaves the field null, while the new one puts A back, since an empty field no longer says who emptied it. I accept that, because keeping an unsent join seems the safer reading, but it is worth checking whether the manager resets the field when a connection drops. I should also check that join works only from the map it is given and does not look at the manager's field, which will now be null during the call.

This is not a locking scheme. Taking the map is a read followed by a write, so two threads that invoke at the same instant could still both read A. The window shrinks from the whole duration of join to those two statements, and nested calls on one thread are fully covered. Real exclusion would have to be agreed with whatever code saves the parameters, so it does not belong in this branch alone.

The descriptive comment at the top also needs correcting, since it says the parameters are cleared after sending. Tests should use a socket client whose join runs a hook: one that saves a second map and expects it to be still pending, one that invokes the action again and expects a single send, and one that throws and expects the first map back in the field with the exception passed on. A throwing hook that first saves a second map should leave that second map in place.

@@ -1,7 +1,9 @@
 /*
  * One Function0 serves two callers chosen by switchIndex; each branch casts target and argument to
  * its own types and returns Unit. Index 0 sends the join parameters held on the trigger
- * communication socket manager to the given socket client, then clears them. Any other index opens
+ * communication socket manager to the given socket client. They leave the manager before the send,
+ * so parameters saved during the send stay pending, and they return to it when the send fails and
+ * nothing newer has been saved. Any other index opens
  * the session-exit screen from a session detail view model. It then chooses between exiting the
  * current session and exiting the single session passed as argument.
  */
@@ -30,6 +32,25 @@
         this.argument = argument;
     }
 
+    /*
+     * Empties the pending field and returns what it held, or null when nothing was saved. From here
+     * on, anything found in the field was saved later than the returned parameters.
+     */
+    private static LinkedHashMap takePendingJoinParams(TriggerCommunicationSocketManager manager) {
+        LinkedHashMap params = manager.pendingJoinParams;
+        manager.pendingJoinParams = null;
+        return params;
+    }
+
+    /*
+     * Makes unsent parameters pending again. Parameters saved in the meantime are newer and win.
+     */
+    private static void restorePendingJoinParams(TriggerCommunicationSocketManager manager, LinkedHashMap params) {
+        if (manager.pendingJoinParams == null) {
+            manager.pendingJoinParams = params;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int index = switchIndex;
@@ -41,13 +62,21 @@
                     TriggerCommunicationSocketManager manager = (TriggerCommunicationSocketManager) target;
                     SocketClient socketClient = (SocketClient) argument;
                     AppLogger.Tag tag = AppLogger.Tag.SOCKET;
-                    // Sends the pending join parameters once and forgets them
-                    LinkedHashMap params = manager.pendingJoinParams;
-                    // When no parameters are saved, nothing is sent. Because the field is cleared
-                    // after joining, a second invoke does nothing.
+                    // Takes the pending join parameters before sending them, so a second invoke
+                    // does nothing, even one that starts while join is still running.
+                    LinkedHashMap params = takePendingJoinParams(manager);
+                    // When no parameters are saved, nothing is sent.
                     if (params != null) {
-                        socketClient.join(params);
-                        manager.pendingJoinParams = null;
+                        boolean joined = false;
+                        try {
+                            socketClient.join(params);
+                            joined = true;
+                        } finally {
+                            // A failed join keeps its parameters for a later invoke
+                            if (!joined) {
+                                restorePendingJoinParams(manager, params);
+                            }
+                        }
                     }
                     return Unit.INSTANCE;
                 }
